Validating the combined bill demand input can pass when it should fail. If one of the two nested parts rejects its data but its exception lists no fields, the failure is dropped and the caller is told nothing is wrong, or sees only the other part's errors. Any rejection by a checked part must make validation fail. When the part names no fields, report the part's own name, `billDemandInp` or `billDemandPop`. Callers will therefore get an InvalidDataException in cases that pass silently today. Errors that do name fields keep their present prefixed form.

The job of `checkData` is to tell a caller whether the combined object is fit to use, and to do so in one throw that covers both nested parts. It collects names in `errFields` and throws at the end if that variable is no longer null. So the only thing that turns a problem into an exception is a name landing in that set. Anything that goes wrong without producing a name disappears.

That is exactly what the two catch blocks allow. Each one catches the nested InvalidDataException, reads `ide.getErrFields()`, and acts only under `tmpErrs != null && tmpErrs.length > 0`. There is no else branch. If the array is null or has length zero, the exception has been caught, nothing has been recorded, and control simply moves on. The nested part has said its data is invalid and this method discards the statement.

The Javadoc above the method describes this openly: a nested exception with a null or empty field list adds nothing and does not on its own make the method throw. I still read it as a defect and not as a contract worth keeping. An exception that says the data is invalid remains a rejection whether or not it carries detail, and a validator that returns normally after catching one gives a false answer. The comment has to change together with the behaviour.

Take a first example. The inner `billDemandInp` check throws, and its `getErrFields()` returns null, while the other part is fine. Under the present lines the condition is false, `errFields` is still null when the final test runs, and `checkData` returns as if all were well. Under the new lines the set holds the single entry "billDemandInp", the final test sees a set that is not empty, and an InvalidDataException built from it is thrown.

A second example shows the quieter form. Suppose the input part fails on a field "x" and the population part fails with an empty array. Today the method does throw, but the set contains only "billDemandInp.x", so the caller repairs one field and has no hint that the second part was refused too. With the change the set contains "billDemandInp.x" and "billDemandPop", and both problems arrive together, as the method's comment promises when it says problems from both parts are collected first.

The question is what to record when there is no field name. The code already has an answer for a closely related case: when `billDemandInp` is null, the entry is the bare "billDemandInp", with no dot. That is a name for the part as a whole, which is precisely the granularity available here. Reusing that form means callers meet no new kind of entry, and anything that maps error names back to fields can probably treat it as it treats the missing part already.

I consider letting the nested exception escape unchanged in that case. It would be short, but it would break the rule of collecting before throwing, because a nameless failure in the first part would prevent the second part from being checked at all. It would also hand the caller an exception whose field list is null or empty, with no clue as to which part it came from. Recording the part's name avoids both drawbacks.

An invented marker such as a trailing dot or a wildcard would tell a nameless failure apart from a missing part. I do not think that is worth a new convention. The caller can look at whether `billDemandInp` is null if it cares, and an entry in an unfamiliar shape is more likely to trip code that splits these strings on the dot.

The two catch blocks are the same apart from the prefix, and the fix would have to go into both in identical form. I prefer to put the translation into one small private static method that takes the set, the part's name and the caught exception. That way the rule about nameless failures stands in a single place and the two parts cannot drift apart. Making it private and static keeps it out of the public surface and makes it clear that it touches no instance state.

For such a helper to add to the set, the set has to exist before it is called. The present code creates it lazily in three places, each behind its own null test. I create it once at the top of `checkData` and change the final condition from a null test to `!errFields.isEmpty()`. The cost is one small object per validation, which is negligible, and the three creation blocks go away. The condition matters: with an eager set and the old null test, every valid object would be rejected, so these two changes belong together.

For failures that do name fields the result stays as it is. The prefix used to be the literal "billDemandInp." with its dot, and it is now the part's name joined to "." and the nested name, which gives the same string. A nested failure on "x" still becomes "billDemandInp.x". The loop over the array is unchanged, so every listed name is still added, and a HashSet gave no order before and gives none now.

The optional part deserves a careful look. The comment before its check says that a null or wholly unassigned `billDemandPop` is not checked, and I leave that condition alone. Only a population part that is actually checked and actually refuses its data can now add the bare "billDemandPop". Being optional means the part may be absent; it does not mean that a present and invalid one should be let through.

The visible effect is that some calls which return normally today will throw. That is the purpose, but it needs saying, because a caller may have been relying on the silent pass without knowing it. How often a nested check throws without names depends on the nested datatypes and on how InvalidDataException is constructed, and that still has to be checked. If they always supply names, nothing changes in practice and this is only a closed gap. The header comment also mentions how nested error names are prefixed, so it gains a clause for the nameless case.

A test should use nested parts whose `checkData` throws on demand, probably small subclasses set through the setters. It should pin a null list and an empty list for each part, expecting exactly the bare part name. It should pin the mixed case with "billDemandInp.x" and "billDemandPop" in one exception, and a named failure alone to hold the prefix form. Finally it should pin that an object whose parts both pass does not throw, since that is what a mistake in the final condition would break first.

@@ -4,8 +4,9 @@
  * and cloneToPublic copy through the nested objects' own clone methods, copyData updates nested
  * objects in place, and setFields shares references. checkData treats billDemandInp as required
  * and skips billDemandPop when it is null or wholly unassigned, prefixing nested error names with
- * the field name. Merging runs in order: setUnAssignedAll marks both parts, the caller assigns
- * what it wants, then completeNotAssignedData fills or drops whatever stayed unassigned.
+ * the field name and reporting the field name alone when a nested failure lists no names. Merging
+ * runs in order: setUnAssignedAll marks both parts, the caller assigns what it wants, then
+ * completeNotAssignedData fills or drops whatever stayed unassigned.
  */
 package mellano.bl3g.datatypes;
 
@@ -195,18 +196,15 @@
 
 	/**
 	 * Problems from both parts are collected before a single throw; a nested failure on a field
-	 * "x" becomes "billDemandInp.x". A nested exception with a null or empty field list adds
-	 * nothing, so on its own it does not make this method throw.
+	 * "x" becomes "billDemandInp.x". A nested exception with a null or empty field list is
+	 * reported under the name of the part itself, "billDemandInp" or "billDemandPop", so every
+	 * nested failure makes this method throw.
 	 */
 	public void checkData() throws InvalidDataException
 	{
-		HashSet errFields = null;
+		HashSet errFields = new HashSet();
 		if (billDemandInp == null)
 		{
-			if (errFields == null)
-			{
-				errFields = new HashSet();
-			}
 			errFields.add("billDemandInp");
 		}
 		else
@@ -217,19 +215,7 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0)
-				{
-					String tmpDtName = "billDemandInp.";
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				addNestedErrFields(errFields, "billDemandInp", ide);
 			}
 		}
 		// billDemandPop is optional: a null or wholly unassigned value is not checked.
@@ -241,24 +227,31 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0)
-				{
-					String tmpDtName = "billDemandPop.";
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
-					for (int j = 0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
-			}
-		}
-		if (errFields != null)
+				addNestedErrFields(errFields, "billDemandPop", ide);
+			}
+		}
+		if (!errFields.isEmpty())
 		{
 			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Records the failure of one nested part in errFields. Each field the part lists is added
+	 * with the part's name and a dot in front. A failure that lists no fields is added as the
+	 * part's name alone, the same entry a missing required part gets, so it is never lost.
+	 */
+	private static void addNestedErrFields(HashSet errFields, String fieldName, InvalidDataException ide)
+	{
+		String[] tmpErrs = ide.getErrFields();
+		if (tmpErrs == null || tmpErrs.length == 0)
+		{
+			errFields.add(fieldName);
+			return;
+		}
+		for (int j = 0; j < tmpErrs.length; j++)
+		{
+			errFields.add(fieldName + "." + tmpErrs[j]);
 		}
 	}
 
